The record progress bar's marker is hard to work with. It is always 4 pixels wide at 40% of the width. It always has the same color as the bar, so recoloring the bar recolors the marker too. Turning it on in a view that is already laid out shows nothing until some later measure pass. Color changes also do not redraw until something else invalidates the view. The marker should take its own color, position and width. Turning it on, or changing any of these, should take effect at once. The bar color should change on screen immediately.

Today the view keeps one `Paint` for everything. `onDraw` uses it for the bar rectangle from 0 to `progressWidth`. When `showIndicator` is set, it also uses it for a rectangle from `indicatorX` to `indicatorX + 4`, running down to `indicatorHeight`. The marker's place is computed in exactly one spot: `onMeasure`, where `indicatorX = getMeasuredWidth() * 0.4f` is evaluated only while `showIndicator` is true. `setShowIndicator` just stores the flag, and `setProgressColor` just calls `paint.setColor` without `invalidate()`.

Several problems follow from that. The 40% and the 4 pixels are literals in `onMeasure` and `onDraw`, so no caller can move or widen the marker. Because the marker shares `paint`, a call to `setProgressColor` silently recolors the marker as well. There is no way to draw the threshold in a contrasting color. Because the position is computed only in `onMeasure`, turning the indicator on in a view that has already been measured leaves `indicatorX` at whatever it was, usually 0. The marker then sits at the left edge, or does not show up until a re-layout. That stale 0 also leaks into `isPastIndicator`, which compares `progressWidth > indicatorX`.

Take a view measured at 720 pixels wide whose indicator is switched on afterwards. Under the present lines `indicatorX` stays 0 until the next measure, so `isPastIndicator()` returns true as soon as `progressWidth` is 1. Under the new lines, turning the indicator on recomputes the position from the current measured width, giving 720 × 0.4 = 288. A `progressWidth` of 237, which is 33% of 720, is then correctly reported as not past it.

I give the marker a second `Paint`, `indicatorPaint`, set up in `initPaint` with the same FILL style and the same resource color as the bar. By default the two still look identical. The bar and the marker can now be colored independently through `setProgressColor` and a new `setIndicatorColor`. This is a visible difference for anyone who relied on `setProgressColor` also tinting the marker. It is the point of the change, and I fix the comment that described the shared paint. `setProgressColor` also gets an `invalidate()`, so a color change appears at once, the same way `setProgress` already invalidates.

The literals become fields: `indicatorFraction` defaults to 0.4f and `indicatorWidth` to 4, so the default drawing is unchanged. I pull the position computation into a private `updateIndicator()`, which keeps the existing rule that the position is only computed while `showIndicator` is true. `onMeasure` calls it after `super.onMeasure`, and so do `setShowIndicator` and the new `setIndicatorPosition`. I considered calling `requestLayout()` from the setters instead, so that `onMeasure` would do the work. That costs a full layout pass for what is only a drawing change, and the measured size is already available from `getMeasuredWidth()`. Computing directly and calling `invalidate()` is cheaper and immediate.

Edge cases. If the indicator is switched on before the first measure, `getMeasuredWidth()` is 0, so `indicatorX` becomes 0 × 0.4 = 0, exactly as today. The next `onMeasure` then fixes it. So the recorder screen, which turns the indicator on while setting up, keeps its current behavior. If the indicator is never shown, `indicatorX` still stays 0 and any positive progress counts as past it; I keep that rule and reword the comment in `isPastIndicator` to say where the value is now computed. Hiding the indicator does not reset `indicatorX`, as today. `setIndicatorPosition` clamps its argument to 0..1, so a stray value cannot put the marker's left edge past the view's width. `setIndicatorWidth` clamps negatives to 0, which simply draws nothing. `setIndicatorPosition` does not touch `indicatorHeight` beyond what `updateIndicator` already does, so the marker still spans the measured height.

Nothing about `progressWidth` changes. Callers keep reading and assigning the public field directly. `setProgress` still multiplies before dividing, and the bar is still drawn after the marker, so the bar paints over the marker once it passes it. The header comment is rewritten to describe the configurable marker and its separate paint.

A test should pin down several things. With a view measured at 720 pixels and the indicator enabled after measuring, `isPastIndicator()` must be false at `progressWidth` 237 and true at 289. With the indicator never enabled, it must stay true for any positive progress. `setIndicatorPosition(0.5f)` on a 720-pixel view must make 360 the threshold. `setIndicatorPosition(2f)` must clamp to the full width. Changing the bar color after setting a marker color must leave the marker color alone.

@@ -1,6 +1,8 @@
 /*
  * Paints a bar from the left edge whose width is a percentage of the measured width, and
- * optionally a 4-pixel marker at 40% of the width, both with one paint.
+ * optionally a marker over the full height at a configurable fraction of the width (4 pixels
+ * wide at 40% by default). The marker has its own paint, so its color is set separately from
+ * the bar's.
  */
 package com.ss.android.essay.media.widget;
 
@@ -16,8 +18,11 @@
 
     public int progressWidth;
     private final Paint paint = new Paint();
+    private final Paint indicatorPaint = new Paint();
 
     private boolean showIndicator = false;
+    private float indicatorFraction = 0.4f;
+    private int indicatorWidth = 4;
     private float indicatorX;
     private int indicatorHeight;
 
@@ -40,11 +45,14 @@
         paint.setStyle(Paint.Style.FILL);
         int color = getResources().getColor(R.color.video_record_progress_color);
         paint.setColor(color);
+        indicatorPaint.setStyle(Paint.Style.FILL);
+        indicatorPaint.setColor(color);
     }
 
     public boolean isPastIndicator() {
-        // indicatorX is set only in onMeasure while the indicator is shown; otherwise it stays 0
-        // and any positive progress counts as past it.
+        // indicatorX is computed only while the indicator is shown (on measure and whenever the
+        // indicator settings change); otherwise it stays 0 and any positive progress counts as
+        // past it.
         return progressWidth > indicatorX;
     }
 
@@ -52,7 +60,8 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (showIndicator) {
-            canvas.drawRect(indicatorX, 0, indicatorX + 4, indicatorHeight, paint);
+            canvas.drawRect(indicatorX, 0, indicatorX + indicatorWidth, indicatorHeight,
+                    indicatorPaint);
         }
         if (progressWidth > 0) {
             canvas.drawRect(0, 0, progressWidth, getMeasuredHeight(), paint);
@@ -62,8 +71,12 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        updateIndicator();
+    }
+
+    private void updateIndicator() {
         if (showIndicator) {
-            indicatorX = getMeasuredWidth() * 0.4f;
+            indicatorX = getMeasuredWidth() * indicatorFraction;
             indicatorHeight = getMeasuredHeight();
         }
     }
@@ -76,13 +89,33 @@
     }
 
     public void setProgressColor(int color) {
-        // No redraw is requested here; the marker shares this paint and changes color too.
+        // Only the bar changes color; the marker keeps its own paint.
         paint.setColor(color);
+        invalidate();
+    }
+
+    public void setIndicatorColor(int color) {
+        indicatorPaint.setColor(color);
+        invalidate();
+    }
+
+    public void setIndicatorPosition(float fraction) {
+        // Fraction of the measured width, clamped to [0, 1].
+        indicatorFraction = Math.max(0f, Math.min(1f, fraction));
+        updateIndicator();
+        invalidate();
+    }
+
+    public void setIndicatorWidth(int width) {
+        indicatorWidth = Math.max(0, width);
+        invalidate();
     }
 
     public void setShowIndicator(boolean show) {
-        // The marker position is computed in onMeasure, so it appears only after the next measure
-        // pass.
+        // The marker position is computed from the current measured size right away and again on
+        // every measure pass, so an already laid out view shows it without waiting.
         showIndicator = show;
+        updateIndicator();
+        invalidate();
     }
 }
